The code list shows every IMEI of an article, or every barcode of an item, with no way to narrow it down. When an article has many codes, finding the one to check or delete means scrolling through long, similar-looking numbers, and it is easy to press the wrong delete button. The list should be able to show only the codes that contain some typed text. Matching should ignore case and surrounding spaces, and an empty search should show the full list exactly as today. The activity should also be able to tell how many codes exist in total, not just how many are shown.

Today the adapter takes one of two raw lists: the article's IMEIs or a set of barcodes. The fromBarcode flag decides which one is used. getItemCount and bindCodeRow each repeat the same if/else on fromBarcode, so the row count is the size of the chosen list and position N binds element N of that list. Every code in the list becomes a row, and the adapter has no notion of a subset.

The weakness is that the owning activity has nothing to hand the adapter except the whole list. IMEIs are fifteen-digit numbers that differ in a few trailing digits, and barcodes are similar runs of characters. Every row has a delete button, so a long, undifferentiated list is slow to search and makes a mistaken delete more likely. Filtering is a job that belongs in this adapter. It is the adapter that decides which rows exist and which code each row shows.

The first thing I settle is where the filtered rows come from. The obvious route is to keep a filtered snapshot field and rebuild it whenever the query changes. That conflicts with how the list is probably maintained today. The activity owns the list, removes a code from it when delete is pressed (removeOfflineImei, deleteImei, deleteBarcode), and then most likely calls notifyDataSetChanged on the adapter. A snapshot would not see that removal. The deleted code would keep showing until the query changed again. I could hook an AdapterDataObserver onto the adapter itself to rebuild the snapshot, but that depends on the order in which observers are notified, and it is too subtle for this class.

So I compute the visible rows when they are asked for. A private sourceCodes method returns barcodes or imeis according to fromBarcode. That replaces the duplicated if/else in getItemCount and bindCodeRow, so the count and the bound rows still come from one list, as the header comment promises. A private visibleCodes method returns the source list itself when the query is empty. Otherwise it returns a fresh list of the codes that contain the query, in source order. getItemCount becomes visibleCodes().size(), and bindCodeRow takes its code from visibleCodes().get(position).

The empty-query branch matters most. With no query set, the adapter hands out the very same list object it hands out today. Every existing flow behaves as before, including the activity mutating its list and then notifying. The filtered branch re-reads the source on every call, so it also reflects removals after a notify. The cost is a linear scan per getItemCount and per bind while a query is active. IMEI and barcode lists for a single article are short, and only the rows on screen are bound, so I accept that cost in exchange for never showing a stale row.

The query is stored already normalised: trimmed, and lowercased with Locale.ROOT. Matching then calls code.toLowerCase(Locale.ROOT).contains(query) and does not lowercase the query again for every row. Locale.ROOT avoids locale-specific case rules, where a device language could turn an "I" in a barcode into a dotless "ı" and break matching. This needs a java.util.Locale import, next to the existing ArrayList and List imports. A null element in the source list is skipped while a query is active. With an empty query it reaches setText exactly as it does now. I do not change that path.

The public surface is small. setQuery(String) accepts null as well as text, normalises it, and returns early when the normalised value equals the current one. That way a text watcher firing on every keystroke, or re-sending the same text, does not force a full rebind. When the value does change, it calls notifyDataSetChanged. A whole-list notification is honest here, because any rows may appear or disappear. getQuery returns the normalised query, for example so the activity can keep it across a configuration change. getTotalCount returns the size of the source list, so the activity can show something like "2 of 3" while getItemCount gives the shown count.

Deleting from a filtered list needs no change. The click listener captures the final code string that was bound, not the position. In filtered mode, the second visible row passes its own code to deleteBarcode, removeOfflineImei or deleteImei, never the code that sits at the same index in the full list. The comment on that final variable stays true. After the activity removes the code and notifies, the next getItemCount re-filters and the row is gone.

Here is an example. Take an article whose IMEI list holds "356938035643809", "490154203237518" and "356938035643817". Today getItemCount returns 3 and the rows show those three codes in order. After setQuery(" 3564 ") the stored query is "3564". The first code contains "3564" at "...0356438...", the second does not, and the third contains it at "...0356438...". So getItemCount returns 2, position 0 shows "356938035643809", position 1 shows "356938035643817", and getTotalCount returns 3. After setQuery("3809") only the first code matches and the count is 1. After setQuery("") or setQuery(null), visibleCodes is the imei list itself again and the count is 3.

For barcodes the match ignores case. With a barcode list of "ABC-0012" and "XYZ-0099" in barcode mode, setQuery("abc") shows one row, "ABC-0012". Pressing its delete button still calls deleteBarcode with that code and the activity's artCode, as it does today.

The second constructor with fromBarcode false keeps its documented behaviour. sourceCodes returns the empty imeis list, so nothing is shown under any query and the null articleActivity is never reached. The two constructor signatures stay as they are. new CodeAdapter(imeiList, (ArticoloActivity) context) and new CodeAdapter(codeList, (Barcode_Activity) context, true) compile and behave as before until someone calls setQuery.

Comments need mending. The header says getItemCount and bindCodeRow both choose the list from fromBarcode. They now go through the shared helpers and may see a filtered subset, so the header should say so. The field comment on the raw lists should mention that elements are also cast to String when filtered. I also document the new query field and each new method, in the same Javadoc style as the existing fields.

Tests should pin down a few things. An empty query yields the same count as the source size, and visibleCodes returns the identical list object. A query is trimmed and matched without regard to case. Source order is kept among matches. Setting the same query twice notifies only once. getTotalCount ignores the query. Removing a matching code from the source list while a query is active drops it from the count without calling setQuery again. A null element is excluded under a query. Binding a filtered position passes that row's code, not the code at the same index of the full list, to the activity callback.

@@ -1,9 +1,10 @@
 /*
  * Lists code strings, each with a delete button. The list is either an article's IMEI codes for
  * ArticoloActivity or a set of barcodes for Barcode_Activity, depending on the constructor used
- * and on fromBarcode. getItemCount and bindCodeRow both choose the list from fromBarcode, so the
- * row count and the bound rows come from the same list. The delete button passes the row's code
- * back to the owning activity, which performs the removal.
+ * and on fromBarcode. getItemCount and bindCodeRow both read the rows from visibleCodes, so the
+ * row count and the bound rows come from the same list. While a search query is set, only codes
+ * containing it (ignoring case) are shown; with no query the whole list is shown. The delete
+ * button passes the row's code back to the owning activity, which performs the removal.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.inventory.AppUtils;
 import app.inventory.LayoutIds;
@@ -28,8 +30,8 @@
 
 public class CodeAdapter extends RecyclerView.Adapter {
     /**
-     * Raw lists whose elements are cast to String when bound. Both start as empty lists, so the
-     * list a constructor does not set is empty, not null.
+     * Raw lists whose elements are cast to String when filtered or bound. Both start as empty
+     * lists, so the list a constructor does not set is empty, not null.
      */
     private List imeis = new ArrayList();
     private List barcodes = new ArrayList();
@@ -39,6 +41,10 @@
      * Selects which list is counted and bound, and which activity callback a delete calls.
      */
     private boolean fromBarcode = false;
+    /**
+     * The search text, trimmed and lowercased with Locale.ROOT. An empty query shows every code.
+     */
+    private String query = "";
 
     /**
      * The article constructor leaves fromBarcode false, so only imeis and articleActivity are
@@ -63,12 +69,7 @@
     public void bindCodeRow(CodeHolder holder, int position) {
         // The code is final so that the click listener captures the value shown when the row was
         // bound.
-        final String code;
-        if(this.fromBarcode) {
-            code = (String)this.barcodes.get(position);
-        } else {
-            code = (String)this.imeis.get(position);
-        }
+        final String code = (String)this.visibleCodes().get(position);
 
         holder.codeText.setText(code);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +92,7 @@
 
     @Override
     public int getItemCount() {
-        List items;
-        if(this.fromBarcode) {
-            items = this.barcodes;
-        } else {
-            items = this.imeis;
-        }
-
-        return items.size();
+        return this.visibleCodes().size();
     }
 
     @Override
@@ -114,6 +108,62 @@
         return new CodeHolder(LayoutInflater.from(AppUtils.displayGridTab).inflate(LayoutIds.codeItem, parent, false));
     }
 
+    /**
+     * Shows only the codes containing the given text, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole list again. Setting the query it already holds does
+     * nothing.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(this.query)) {
+            return;
+        }
+
+        this.query = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * The number of codes in the list, whether or not the query hides some of them.
+     */
+    public int getTotalCount() {
+        return this.sourceCodes().size();
+    }
+
+    private List sourceCodes() {
+        if(this.fromBarcode) {
+            return this.barcodes;
+        } else {
+            return this.imeis;
+        }
+    }
+
+    /**
+     * Returns the source list itself while the query is empty, so changes the activity makes to
+     * its list show after notifyDataSetChanged as before. Otherwise returns a new list of the
+     * codes that contain the query, in their source order, read afresh on every call.
+     */
+    private List visibleCodes() {
+        List source = this.sourceCodes();
+        if(this.query.length() == 0) {
+            return source;
+        }
+
+        List matches = new ArrayList();
+        for(int i = 0; i < source.size(); ++i) {
+            String code = (String)source.get(i);
+            if(code != null && code.toLowerCase(Locale.ROOT).contains(this.query)) {
+                matches.add(code);
+            }
+        }
+
+        return matches;
+    }
+
     public class CodeHolder extends RecyclerView.ViewHolder {
         private TextView codeText;
         private ImageButton deleteButton;
